Several sign-up checks can pass against a snackbar left over from an earlier step. The postal-code lookup test, for example, reads the unknown-code error while that same message is still showing from the previous Next press. Each check should read only a message that its own action produced.

`next` presses Next, waits 500 ms and returns whatever `lastError` finds in the window. Nothing removes the snackbar from the previous step first, so when a press produces no message the helper can still return the text of an older one. The clearest case is the postal-code part of the basic-information test. The `next` call just before it already returned `unknownPostalCode`. The test then types "0000", runs the app for 1000 ms and asserts that `lastError` equals `unknownPostalCode`. The comment says the lookup must show the error within that wait, but the assertion holds even if the lookup never runs, because the old snackbar still carries the same text. A help action also remains from that old snackbar, so the `helpAction` assertion is not independent either.

The robust fix is to blank the text of any snackbar already in the window before the action under test. I find `TextView`s with id `snackbar_text` the same way `helpAction` finds `snackbar_action`, using `find` on the decor view, and set their text to "". A fresh snackbar normally replaces the old one, so its text is what gets read. If no new message appears, `lastError` sees an empty text instead of a stale message, and the assertion fails as it should. I prefer this over comparing against the previous value. A step may legitimately show the same message twice in a row, and this fix keeps every existing assertion as it is.

There are two places to change. `next` clears before clicking, which protects every Next check, and its comment has to say that an earlier message can no longer be read back. The postal-code lookup also clears before typing "0000", so the 1000 ms wait must really produce the message. I do not clear before the later "0000" after "2100", because the following `next` call clears anyway.

Take the first "0000" entry as an example. Today, with the lookup broken, `lastError` still returns `unknownPostalCode` from the earlier press and the test passes. After the change it returns the blanked "" and the test fails. With a working lookup, both versions return `unknownPostalCode`.

@@ -90,6 +90,9 @@
         pickBirthday(signup, yearsAgo(100, 1));
         assertEquals(unknownPostalCode, next(signup));
 
+        // The unknown-code message from the last press is still showing, so it is cleared first;
+        // otherwise the check below would pass without any lookup.
+        clearErrors(signup);
         ((EditText) signup.findViewById(R.id.postal_code_edittext)).setText("0000");
         // The lookup runs after typing, without pressing Next, so the error must appear within
         // this wait.
@@ -112,14 +115,25 @@
     }
 
     /**
-     * Presses Next, waits 500 ms and returns the snackbar text that is then in the window, or null
-     * if there is none.
+     * Clears the text of any snackbar already in the window, presses Next, waits 500 ms and
+     * returns the snackbar text that is then in the window, or null if there is none. Because of
+     * the clearing, a press that shows no message cannot return an earlier one.
      */
     String next(Activity signup) throws Exception
     {
+        clearErrors(signup);
         signup.findViewById(R.id.next_button).performClick();
         app.run(500);
         return lastError(signup);
+    }
+
+    /** Blanks the text of every snackbar in the window so that a later read sees only new ones. */
+    static void clearErrors(Activity activity)
+    {
+        for (TextView view : find(activity.getWindow().getDecorView(), TextView.class))
+        {
+            if (view.getId() == R.id.snackbar_text) view.setText("");
+        }
     }
 
     void pickBirthday(Activity signup, Calendar date) throws Exception
